The scheduler works through the summary activities in whatever order the hash map gives them, so an outer summary can be visited before the summaries nested inside it. Any roll-up that reads a nested summary's values can then see stale ones. Summary ids should arrive with nested summaries ahead of the ones that contain them. Order between unrelated summaries does not matter.

Callers also see only one level of nesting. They should be able to get everything below a summary at any depth, and all summaries above an activity. Circular nesting should be logged as an error, not hang or fail loading.

The summary map is declared as a plain HashMap from an activity id to its list of children, and getSummaryActivityIds returns that map's keySet directly. The order a caller sees is therefore the bucket order of the Long keys, which has nothing to do with how the activities are nested. The class holds all the nesting information, yet the one method that enumerates summaries discards it.

This matters because of how the ids are used. ClassicScheduler loops over getSummaryActivityIds and looks each activity up by id, and the scheduling logic asks for the child activities of an activity. Summary values are probably derived from the children there, in which case a summary handled before its nested summaries would work from values that are not final yet. Whether some of that code already recurses to protect itself still has to be checked, but bottom-up order is harmless if it does and necessary if it does not.

A small example shows the present behaviour. Take summary 1 containing summary 2, which contains summary 3, which contains task 4. The map has the keys 1, 2 and 3, and a HashMap of default size walks such small Long keys in ascending order, so the ids come out as 1, 2, 3: outermost first, exactly the wrong way round for a roll-up. With other id values it could happen to be right, and that makes the weakness easy to miss.

Under the new lines the same data yields 3, 2, 1. It does so whichever summary the walk meets first. Starting at 1 it descends to 2 and then 3 and records them on the way back up. Starting at 2 it records 3 and 2, and 1 follows when its turn comes. The guarantee is only that a summary comes after everything nested in it. Two unrelated summaries keep no promised order between them, and I say so in the method's comment.

I considered leaving the order alone and having the scheduler sort the ids itself. That would put knowledge of the nesting into a class that otherwise only consumes it, and every later consumer would have to repeat the work. The manager knows the complete structure as soon as its constructor has loaded the activities, so that is the natural moment to settle the order once.

Inside the class I could also keep a separate list of ordered ids beside the map. That gives two structures that must agree, and getSummaryActivityIds would no longer be a view of the map. Making m_summaryActivities a LinkedHashMap and refilling it in the right order is simpler. The getter keeps its body, size still counts the same ids, and the field stays final because I clear the map and put the ordered entries back. The child lists themselves are reused, not copied.

The walk is a depth-first one with a set of visited ids. Each key of the map is used as a starting point, so no search for top-level summaries is needed and every id is certain to appear exactly once. A child is followed only if it is itself a key in the map. An ordinary task at the bottom therefore never becomes a key, which matters because the ids returned must stay the same set as today.

Bad data deserves thought, since nothing in these lines guarantees that parent links form a tree. Suppose 5 is the parent of 6 and 6 the parent of 5. Without a visited set the walk would recurse until the stack overflows, and that would turn data that loads today into a failure. With it, starting at 5, the walk goes to 6, meets 5 again, logs an error naming id 5, and records 6 and then 5. An id that has been visited but not yet recorded is still on the current path, which is what separates a circle from a summary that was simply handled earlier. Only the former is reported.

For the nesting queries, getSummaryChildActivities answers for direct children only. In the first example it gives just activity 2 for id 1, and a caller wanting the rest has to write its own recursion. The new descendants method returns 2, 3 and 4 for the same id. It returns null for an id that is neither a summary nor a parent, and an empty list for a summary without children, because its one-level sibling already works by that convention and two rules for the same question would invite mistakes.

The opposite direction answers which summaries are affected by an activity, innermost first. For task 4 it gives 3, 2, 1. It climbs through the loaded activities, so it includes a parent that was never loaded but cannot continue above it. That keeps it the mirror image of the downward query, which can only follow children that are loaded. If 10 is loaded under an unloaded 9, asking about 10 gives just 9. An unknown id, or an activity without a parent, gives an empty collection.

Both queries have to survive circular nesting too, and neither should claim that an activity lies below or above itself. The downward one marks the starting id as visited before it begins, and the upward one stops when it arrives back at the id it was asked about or at one it has already collected. For the 5 and 6 circle, each query on 5 gives only 6. They log nothing, because the load has already reported the problem and repeating it on every call would only add noise.

I keep the recursion in both downward walks. Its depth is the nesting depth of summaries, which is probably modest in any realistic schedule, and an explicit stack with recording on the way back up would be harder to read. The ordering visits each summary's child list once, so its cost is proportional to the number of activities. The two queries build a fresh collection on each call, unlike the other getters, and the description at the top of the file needs to say so because it currently states that getters return internal collections.

Existing callers should need no adjustment. SchedulerLogCreator uses only the size of the summary ids, and the set of ids is unchanged, including parents that are not of type summary. The one visible difference there is the sequence. If summary results do change for some nested schedule, that is probably a case where the old order let an outer summary read unfinished values, and it deserves a look rather than a reflexive baseline update.

Tests should pin the relation and not an exact sequence: for three nested summaries, each inner id has a smaller position than its container, with the activities supplied in several different orders. Further cases should cover a parent that is not loaded, an empty summary giving an empty descendant list, an unknown id giving null downwards and an empty collection upwards, and a two-element circle that loads normally with both ids present once. A final check that getSummaryChildActivities still returns only direct children would guard the existing contract.

@@ -1,9 +1,11 @@
 /*
  * Indexes the data source's activities by id in the constructor and sorts their ids into
  * as-late-as-possible, unfinished level-of-effort and summary groups. The summary map also
- * collects each activity under its parent's id. Each activity's scheduling duration starts as its
- * remaining duration and can be overwritten later through setSchedulingDuration. Getters hand back
- * the internal collections and map views, not copies.
+ * collects each activity under its parent's id, and is ordered so that nested summaries come before
+ * the summaries that contain them. Each activity's scheduling duration starts as its remaining
+ * duration and can be overwritten later through setSchedulingDuration. Getters hand back the
+ * internal collections and map views, not copies, except for the queries over several levels of
+ * nesting, which build a new collection on each call.
  */
 package com.oracle.pgbu.scheduling.classic;
 
@@ -19,6 +21,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,7 +34,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * This class is responsible for storing all activities and to manage their life cycle.
+ * This class is responsible for storing all activities and to manage their life cycle. It also
+ * answers how the activities are nested in summaries.
  */
 public class ActivitiesManager
 {
@@ -39,7 +45,8 @@
     private final Collection<Long> m_alapActivityIds = new ArrayList<Long>();
     private final Collection<Long> m_loeActivityIds = new ArrayList<Long>();
     private Collection<Long> m_projectIds = new ArrayList<Long>();
-    private final Map<Long, List<Activity>> m_summaryActivities = new HashMap<Long, List<Activity>>();
+    // Keeps its insertion order, which orderSummariesBottomUp turns into the nesting order.
+    private final Map<Long, List<Activity>> m_summaryActivities = new LinkedHashMap<Long, List<Activity>>();
     private final Map<Long, Duration> m_schedulingDuration = new HashMap<Long, Duration>();
     private final Map<Long, ScopeItemAssignment> m_activityToScopeAssignmentMap;
 
@@ -51,6 +58,8 @@
         // ask for room for 401 entries.
         m_activities = Maps.newHashMapWithExpectedSize((int) (activitySource.size() / 0.75 + 1));
         initializeActivites(activitySource);
+        // Needs the complete child lists, so it has to wait until every activity is grouped.
+        orderSummariesBottomUp();
         // Replaces the empty list created at field initialization, which is why this field is not
         // final.
         m_projectIds = schedulerDataSource.getProjectIds();
@@ -98,6 +107,48 @@
     }
 
     /**
+     * Refills the summary map so that every summary follows the summaries nested below it.
+     */
+    private void orderSummariesBottomUp()
+    {
+        Map<Long, List<Activity>> orderedSummaries = new LinkedHashMap<Long, List<Activity>>();
+        Set<Long> visitedIds = new HashSet<Long>();
+
+        for (Long activityId : m_summaryActivities.keySet())
+        {
+            addSummaryBottomUp(activityId, visitedIds, orderedSummaries);
+        }
+
+        m_summaryActivities.clear();
+        m_summaryActivities.putAll(orderedSummaries);
+    }
+
+    private void addSummaryBottomUp(Long activityId, Set<Long> visitedIds, Map<Long, List<Activity>> orderedSummaries)
+    {
+        if (!visitedIds.add(activityId))
+        {
+            // Visited but not yet added means the walk is still somewhere below this summary.
+            if (!orderedSummaries.containsKey(activityId))
+            {
+                LOGGER.error("Activity with id: {} is nested below itself", activityId);
+            }
+            return;
+        }
+
+        List<Activity> childActivities = m_summaryActivities.get(activityId);
+        for (Activity childActivity : childActivities)
+        {
+            Long childId = childActivity.getActivityId();
+            if (m_summaryActivities.containsKey(childId))
+            {
+                addSummaryBottomUp(childId, visitedIds, orderedSummaries);
+            }
+        }
+
+        orderedSummaries.put(activityId, childActivities);
+    }
+
+    /**
      * Returns null for an activity that was never given a duration.
      */
     public Duration getSchedulingDuration(Activity activity)
@@ -150,12 +201,19 @@
         return m_projectIds;
     }
 
+    /**
+     * Nested summaries come before the summaries that contain them. The order between unrelated
+     * summaries is not defined.
+     */
     public Collection<Long> getSummaryActivityIds()
     {
         // Includes ids of every parent that has children, not only activities of type summary.
         return m_summaryActivities.keySet();
     }
 
+    /**
+     * Gives the direct children only, see getSummaryDescendantActivities for all levels.
+     */
     public List<Activity> getSummaryChildActivities(Long activityId)
     {
         // Returns null for an id that is neither a summary nor a parent; a summary with no
@@ -164,6 +222,67 @@
     }
 
     /**
+     * Returns the activities at any depth below the given id, each one directly followed by those
+     * below it. Like getSummaryChildActivities, returns null for an id that is neither a summary
+     * nor a parent.
+     */
+    public List<Activity> getSummaryDescendantActivities(Long activityId)
+    {
+        if (!m_summaryActivities.containsKey(activityId))
+        {
+            return null;
+        }
+
+        List<Activity> descendants = new ArrayList<Activity>();
+        Set<Long> visitedIds = new HashSet<Long>();
+        // Circular nesting must not list the activity below itself.
+        visitedIds.add(activityId);
+        collectDescendants(activityId, visitedIds, descendants);
+        return descendants;
+    }
+
+    private void collectDescendants(Long activityId, Set<Long> visitedIds, List<Activity> descendants)
+    {
+        List<Activity> childActivities = m_summaryActivities.get(activityId);
+        if (childActivities == null)
+        {
+            return;
+        }
+
+        for (Activity childActivity : childActivities)
+        {
+            if (visitedIds.add(childActivity.getActivityId()))
+            {
+                descendants.add(childActivity);
+                collectDescendants(childActivity.getActivityId(), visitedIds, descendants);
+            }
+        }
+    }
+
+    /**
+     * Returns the ids of all parents above the given activity, innermost first. A parent that is
+     * not loaded is included, but nothing above it. Empty for an unknown id.
+     */
+    public Collection<Long> getEnclosingSummaryActivityIds(Long activityId)
+    {
+        Set<Long> enclosingIds = new LinkedHashSet<Long>();
+        Activity activity = m_activities.get(activityId);
+
+        while (activity != null && activity.getParentActivity() != null)
+        {
+            Long parentId = activity.getParentActivity().getActivityId();
+            // Either case means circular nesting, which would never reach a top level.
+            if (parentId.equals(activityId) || !enclosingIds.add(parentId))
+            {
+                break;
+            }
+            activity = m_activities.get(parentId);
+        }
+
+        return enclosingIds;
+    }
+
+    /**
      * True for any id not in the loaded activity map, so it works for ids from predecessors
      * outside this set.
      */
